The rules test repeats the same few moves over and over. It presses a key several times in a row, checks key codes one assertion at a time, and changes a stat and then reads it back. It also unlocks a step only to check that it stays blocked, sets up the rhythm meter's end state by hand, and starts a reel game afresh for every stop. The copies make the tests longer than their intent and easy to get subtly wrong. Several of them also fail with bare numbers that do not say which key, stat or step went wrong. Fold these repetitions together. Keep every check the tests make now and leave the order of the game calls as it is.

The test class drives the canvas's rules directly, and several tests spell out the same small sequence more than once. In menuNavigation, Down is pressed twice with two identical `game.handleMenuKey(2)` lines. In multiTapInput, key 13 is pressed five times as five separate `game.handleInputKey(13)` lines, grouped two, two and one around the pending-character checks. keyMapping is eleven nearly identical `assertEquals(action, game.keyToAction(code))` lines. needsAndTheirClamping changes stat 0 and then reads it back twice in the same two-line shape. stepsAndTheirStates unlocks a step and asserts that `tryCompleteStep` is false, first for 24 and then for 23. minigameScoring sets up the rhythm end state twice and the reel stop twice, and each copy repeats its field assignments.

Part of the problem is noise: the intent of each test is buried under its mechanics. The more serious part is diagnostics. When one of the eleven key-mapping asserts fails, the message says only what was expected and what came back. It does not say which key code was being mapped, so a failure at the `-7` line and one at the `'#'` line look alike apart from the line number. The same holds for the stat and step checks.

I want a handful of small static helpers placed right after `freshGame`. They sit next to the shared `game` field they act on, and each test then reads as a list of cases. The helpers are static because `game` itself is static and shared across the class. That matches how the class is already written.

For the repeated presses, I use two loops, `pressMenuKey(key, times)` and `tapInputKey(key, times)`. I considered one generic "press n times" helper, but the menu and the text input are different entry points on the canvas. Passing behaviour around without lambdas would need an anonymous class, which is heavier than the duplication it removes. I return nothing from either loop. The callers that press repeatedly ignore the result today, and the single presses whose result matters, such as select returning 18 or the text key 8 being passed back, stay as direct calls. In multiTapInput the grouping is kept: two taps and then 'B', two more and then '2', one more and then 'A'. The comment above still describes this exactly. The later presses of key 9 stay as single calls because each one is followed by its own check.

keyMapping becomes table-driven. `assertActions` takes pairs of {key code, action} and asserts each one with a message that names the key code. The flag toggling stays in the test body. The pairs run with `numKeysAsArrows` true, then the single '5' pair with it false, then the rest with it true again. That is the same order of calls to `keyToAction` under the same flag states as now, so the `freshGame` comment about keyMapping turning the flag off for a while stays true. As an example, if '5' ever mapped to something other than 4, the message would read "action for key code 53". The char is stored in an int array, so it prints as its code. The message names the exact case, where today only the line number tells them apart.

For the stats, `assertStatChange(stat, delta, expectedChange, expectedValue)` calls `changeStat` once and then checks `getStat`. Both messages carry the stat number. The first use is `(0, 50, 20, 100)`: stat 0 starts at 80, so the change is capped at 20 and the value is left at 100. The second is `(0, -300, -100, 0)`. The timer-column check on `stats[0][1]` and the line-count check stay between the two uses in their present order, so the test still makes every assertion it made, in the same sequence against the same state.

For the steps, `assertStepBlocked(step)` unlocks the step and asserts that `tryCompleteStep` is false, with a message naming the step. Steps 24 and 23 use it. Step 2 keeps its explicit lines, because its test also asserts the return values of `unlockStep` itself, true and then false. Folding those into the helper would either drop that check or bend the helper out of shape.

The rhythm ending is the most interesting case. Today the first clamp only sets `playTime` to `timeLimit` and calls `clampMeter`. It relies on `finished` being false and the meter being 50 from the preceding lines. The second clamp sets meter, play time and `finished` by hand. `assertRhythmEnds(meter, timeUp, expectedMeter)` always sets all three, calls `clampMeter`, and asserts both `finished` and the final meter. The first use is `(50, true, 0)`. The meter was just asserted to be 50, so setting it again changes nothing. Clearing `finished` first is new for the first case, and it sharpens that check. If some earlier press had already set `finished`, today's `assertTrue(game.finished)` would pass without `clampMeter` doing anything. Under the helper it cannot. The second use is `(100, false, 100)`, exactly what the hand-written lines did.

For the play time I pass a boolean rather than a number. The helper writes `timeUp ? game.timeLimit : 0` into `playTime`, so it never needs to know the declared type of `timeLimit`. It works as long as `playTime = game.timeLimit` and `playTime = 0` both compile today, which they do. The meter is passed as an int. It is assigned from int literals and compared with them, so that is probably its type.

The reel case has a trap. The wanted cycle is computed from `game.currentKind` and `game.reelSymbols.length` after `startReelGame` has run, and start-up probably sets at least `currentKind`. So the helper cannot take a ready-made cycle value from the caller, because the caller would compute it before the game starts. Instead `pressReelKey(symbolsBefore)` starts the game and then sets the cycle to `currentKind + (reelSymbols.length - symbolsBefore) % reelSymbols.length`. It sets `accum` to half of `symbolTime` and presses select (4).

The reel formula reproduces both present cases exactly. With `symbolsBefore` 1 and a reel of length L, it gives `currentKind + (L - 1) % L`, which is `currentKind + L - 1`, the same as the first hand-written stop. With 0 it gives `currentKind + L % L`, which is plain `currentKind`, the same as the second. Even a single-symbol reel gives 0 in both forms. The win counts asserted after each stop, 1 and then still 1, are unchanged. So are the comments explaining why the first stop wins and the second does not. No comment wording falls away; only the start, cycle, accum and key lines move into the helper.

Nothing outside this test class depends on these tests, and the helpers only call members the tests already call in the same way. That covers `handleMenuKey`, `handleInputKey`, `keyToAction`, `changeStat`, `getStat`, `unlockStep`, `tryCompleteStep` and `clampMeter`. It also covers the meter, play time, finished, reel cycle and accum fields, plus `startReelGame` and `handleReelKey`. No new import is needed, because `assertEquals`, `assertTrue` and `assertFalse` with message arguments come from the same static Assert imports already at the top.

I am deliberately leaving some repetitions alone. The save-and-reload pair in the record-store test is one of them, since the store name would have to be repeated in new code. The clip test's save and restore of the static tables is another, because it happens once and its finally block is already the clearest form. Likewise the `lines.removeAllElements()` calls stay where they are. Moving them into `freshGame` would not replace the mid-test clear in minigameScoring, and it would muddy what each test sets up for itself.

The result is that every existing assertion still runs against the same state, in the same order relative to the game calls around it. The one difference is that the first rhythm clamp now starts from a cleared `finished` flag, which makes that check stricter rather than looser. The failure messages for key codes, stats and steps now identify the case that broke.

@@ -48,6 +48,66 @@
         game.newGame();
         game.currentLevel = 0;
         game.enterGame();
+    }
+
+    /** Presses a menu key the given number of times. */
+    static void pressMenuKey(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            game.handleMenuKey(key);
+        }
+    }
+
+    /** Presses a text-input key the given number of times, as a player tapping it repeatedly. */
+    static void tapInputKey(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            game.handleInputKey(key);
+        }
+    }
+
+    /**
+     * Checks each {key code, action} pair in turn, so a wrong mapping names the key code it came
+     * from.
+     */
+    static void assertActions(int[][] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals("action for key code " + pairs[i][0], pairs[i][1], game.keyToAction(pairs[i][0]));
+        }
+    }
+
+    /** Changes a stat, then checks the change it reports and the value it is left at. */
+    static void assertStatChange(int stat, int delta, int expectedChange, int expectedValue) {
+        assertEquals("change of stat " + stat, expectedChange, game.changeStat(stat, delta));
+        assertEquals("value of stat " + stat, expectedValue, game.getStat(stat));
+    }
+
+    /** Unlocks a step and checks that it cannot be completed yet. */
+    static void assertStepBlocked(int step) {
+        game.unlockStep(step);
+        assertFalse("step " + step + " completed too early", game.tryCompleteStep(step));
+    }
+
+    /**
+     * Sets the rhythm meter, lets the time run out or not, and checks that clampMeter ends the game
+     * with the given meter.
+     */
+    static void assertRhythmEnds(int meter, boolean timeUp, int expectedMeter) {
+        game.meter = meter;
+        game.playTime = timeUp ? game.timeLimit : 0;
+        game.finished = false;
+        game.clampMeter();
+        assertTrue(game.finished);
+        assertEquals(expectedMeter, game.meter);
+    }
+
+    /**
+     * Starts a reel game, leaves its cycle the given number of symbols before currentKind with half
+     * a symbol's time gone, and presses select.
+     */
+    static void pressReelKey(int symbolsBefore) {
+        game.startReelGame(0, 0);
+        game.cycle = game.currentKind + (game.reelSymbols.length - symbolsBefore) % game.reelSymbols.length;
+        game.accum = game.symbolTime / 2;
+        game.handleReelKey(4);
     }
 
     @Test
@@ -157,8 +217,7 @@
         game.menuBottom = 2;
         game.handleMenuKey(0);
         assertEquals(0, game.menuSelection);
-        game.handleMenuKey(2);
-        game.handleMenuKey(2);
+        pressMenuKey(2, 2);
         assertEquals(2, game.menuSelection);
         // Selecting the third item with two rows visible scrolls the window down by one row.
         assertEquals(1, game.menuTop);
@@ -176,13 +235,11 @@
         game.inputBuffer = new StringBuffer();
         // Repeated presses of key 13 cycle its letters: two presses give 'B', four give '2', and a
         // fifth wraps back to 'A'.
-        game.handleInputKey(13);
-        game.handleInputKey(13);
+        tapInputKey(13, 2);
         assertEquals('B', game.pendingChar);
-        game.handleInputKey(13);
-        game.handleInputKey(13);
+        tapInputKey(13, 2);
         assertEquals('2', game.pendingChar);
-        game.handleInputKey(13);
+        tapInputKey(13, 1);
         assertEquals('A', game.pendingChar);
         // Pressing another key commits the pending 'A' and starts a new pending character.
         game.handleInputKey(14);
@@ -208,21 +265,13 @@
     public void keyMapping() {
         // With numKeysAsArrows, '5' gives the same action as select (4) and '2' gives Up (0); with
         // the flag off, '5' maps to its own action, 16.
-        assertEquals(4, game.keyToAction('5'));
-        assertEquals(0, game.keyToAction('2'));
-        assertEquals(12, game.keyToAction('1'));
+        assertActions(new int[][] { { '5', 4 }, { '2', 0 }, { '1', 12 } });
         game.numKeysAsArrows = false;
-        assertEquals(16, game.keyToAction('5'));
+        assertActions(new int[][] { { '5', 16 } });
         game.numKeysAsArrows = true;
         // Negative codes are device keys; -6, -7 and -8 map to actions 7, 8 and 9. An unknown code
         // such as -50 gives -1.
-        assertEquals(7, game.keyToAction(-6));
-        assertEquals(8, game.keyToAction(-7));
-        assertEquals(9, game.keyToAction(-8));
-        assertEquals(5, game.keyToAction('*'));
-        assertEquals(6, game.keyToAction('#'));
-        assertEquals(2, game.keyToAction(-2));
-        assertEquals(-1, game.keyToAction(-50));
+        assertActions(new int[][] { { -6, 7 }, { -7, 8 }, { -8, 9 }, { '*', 5 }, { '#', 6 }, { -2, 2 }, { -50, -1 } });
     }
 
     @Test
@@ -232,13 +281,11 @@
         game.stats[0][1] = 5;
         // Stat 0 starts at 80, so adding 50 is capped at 100, and the actual change of 20 is
         // returned. Taking away 300 is floored at 0 and returns -100.
-        assertEquals(20, game.changeStat(0, 50));
-        assertEquals(100, game.getStat(0));
+        assertStatChange(0, 50, 20, 100);
         assertEquals(0, game.stats[0][1]);
         // Each change is logged as one line, so two changes leave two lines.
         assertEquals(1, game.lines.size());
-        assertEquals(-100, game.changeStat(0, -300));
-        assertEquals(0, game.getStat(0));
+        assertStatChange(0, -300, -100, 0);
         game.changeStat(3, -10);
         assertEquals(1 + 1, game.lines.size());
         // Food falls 5 once its hour (600 ticks) has passed.
@@ -273,10 +320,8 @@
         game.completeStep(5);
         // Completing step 5 gives 2 of item 12.
         assertEquals(2, game.itemCounts[12]);
-        game.unlockStep(24);
-        assertFalse(game.tryCompleteStep(24));
-        game.unlockStep(23);
-        assertFalse(game.tryCompleteStep(23));
+        assertStepBlocked(24);
+        assertStepBlocked(23);
         // Step 23 can be completed only once every character has column 9 set.
         for (int i = 0; i < game.characters.length; i++) {
             game.characters[i][9] = 1;
@@ -364,30 +409,16 @@
         assertEquals(50, game.meter);
         // With time up and the meter below 100, clampMeter ends the game as a loss with the meter
         // at 0. With the meter at 100, it ends as a win.
-        game.playTime = game.timeLimit;
-        game.clampMeter();
-        assertTrue(game.finished);
-        assertEquals(0, game.meter);
-        game.meter = 100;
-        game.playTime = 0;
-        game.finished = false;
-        game.clampMeter();
-        assertTrue(game.finished);
-        assertEquals(100, game.meter);
+        assertRhythmEnds(50, true, 0);
+        assertRhythmEnds(100, false, 100);
         game.endRhythmGame(true);
         // Reel: the symbol nearer the window's middle counts.
-        game.startReelGame(0, 0);
         // With the cycle one symbol before currentKind and half a symbol's time gone, the wanted
         // symbol is the nearer one, so it counts as a win.
-        game.cycle = game.currentKind + game.reelSymbols.length - 1;
-        game.accum = game.symbolTime / 2;
-        game.handleReelKey(4);
+        pressReelKey(1);
         assertEquals(1, game.minigameWins[0]);
-        game.startReelGame(0, 0);
         // Here the wanted symbol is the one half a step away from the middle, so no win is added.
-        game.cycle = game.currentKind;
-        game.accum = game.symbolTime / 2;
-        game.handleReelKey(4);
+        pressReelKey(0);
         assertEquals(1, game.minigameWins[0]);
         // Shell: a round swaps the two shells beside its column, never the same round twice.
         game.startShellGame(0);
